Photos stored sideways with an EXIF rotation of 90 or 270 degrees are sampled as if they were upright. The requested width is compared with the side that ends up as the height. Depending on the request, such a photo is decoded far larger than needed or comes back smaller than asked. The requested size should apply to the picture as returned. Upright photos must decode as they do now.

In decodeSampledBitmap the sample size comes from calculateInSampleSize straight after the bounds pass, and the EXIF angle is only read once the full decode is done. The bounds in options.outWidth and options.outHeight describe the pixels as stored, while reqWidth and reqHeight describe what the caller wants back, and the caller gets the bitmap after rotateBitmap has turned it. For 90 and 270 degrees the two sides trade places, so width is checked against the wrong edge. With 0 or 180 degrees the sides keep their roles and the calculation is right.

Take a file stored as 4000x3000 with an angle of 90 and a request of 1080x1920. Today half the stored height, 1500, is below 1920, so the factor stays 1 and all 4000x3000 pixels are decoded, 48,000,000 bytes in ARGB_8888. Seen as returned, the picture is 3000x4000: the halves 1500 and 2000 meet 1080 and 1920, the factor becomes 2, and it stops there because 1000 is below 1920. The decode is 2000x1500, a quarter of the memory, and turns into 1500x2000, which still covers the request. The error also runs the other way. A 4000x1000 file at 90 degrees with a 1000x250 request gets factor 4 today and returns as 250x1000, far narrower than asked although the source has the pixels. With the sides swapped, half the returned width is 500, below 1000, so the factor stays 1 and the result is 1000x4000.

The angle therefore has to be known before the sample size is chosen. I move the readExifRotation call up and keep using the same value for the rotation afterwards, so the tag is still read once per decode. Swapping reqWidth and reqHeight inside decodeSampledBitmap would also work, but I prefer an overload of calculateInSampleSize that takes the angle. The choice of edge then sits beside the arithmetic that depends on it, and it can be tested with a filled-in BitmapFactory.Options and no image file. The three-argument form is public, so it stays and passes 0, which selects outHeight and outWidth exactly as before.

The test for a quarter turn is rotateDegree % 180 != 0, which covers 90 and 270 and leaves 0 and 180 alone. If the bounds pass fails, both sides should be -1, so swapping them has no effect. The explanatory comment gains the rotated example. Its present wording says the loop stops at 4 for the 1000x1000 case, yet the 2000x1500 decode it gives means a factor of 2, so I correct that too.

Tests should pin factor 2 for 4000x3000 at 90 and 270 degrees with a 1080x1920 request, and factor 1 for the same input at 0 and 180. The 4000x1000 case should give 1 at 90 degrees and 4 at 0. The three-argument call should match the new one at angle 0. A device test with a small tagged JPEG would confirm that the returned bitmap covers the request on both sides.

@@ -29,13 +29,26 @@
    * 计算缩放系数，确保生成的Bitmap占用内存不会过大
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-    final int height = options.outHeight;
-    final int width = options.outWidth;
+    return calculateInSampleSize(options, reqWidth, reqHeight, 0);
+  }
+
+  /**
+   * Same calculation for an image that is rotated by rotateDegree after decoding. reqWidth and
+   * reqHeight refer to the rotated image, while options holds the size as stored in the file.
+   */
+  public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+      int rotateDegree) {
+    // A quarter turn (90 or 270 degrees) swaps the sides of the stored image.
+    final boolean swapSides = rotateDegree % 180 != 0;
+    final int height = swapSides ? options.outWidth : options.outHeight;
+    final int width = swapSides ? options.outHeight : options.outWidth;
     int inSampleSize = 1;
 
     // The factor doubles while half of each side, divided by the factor, still meets the request.
-    // For 4000x3000 with a 1000x1000 request, 1 becomes 2 and the loop stops at 4 because 1500/2
+    // For 4000x3000 with a 1000x1000 request, 1 becomes 2 and the loop stops there because 1500/2
     // is below 1000, so the decode is 2000x1500.
+    // For 4000x3000 rotated by 90 degrees with a 1080x1920 request, the sides compared are
+    // 3000x4000 and the factor is 2 as well.
     if (height > reqHeight || width > reqWidth) {
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
@@ -199,14 +212,15 @@
     options.inJustDecodeBounds = true;
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     BitmapFactory.decodeFile(pathName, options);
+    // The angle is needed before sampling, because the requested size applies to the rotated image.
+    int rotateDegree = readExifRotation(pathName);
     // 调用上面定义的方法计算inSampleSize值
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, rotateDegree);
     // 使用获取到的inSampleSize值再次解析图片
 
     options.inJustDecodeBounds = false;
     Bitmap scaleBitmap  = BitmapFactory.decodeFile(pathName, options);
 
-    int rotateDegree = readExifRotation(pathName);
     if (rotateDegree > 0) {
       scaleBitmap = rotateBitmap(rotateDegree, scaleBitmap);
     }
